The price check on the edit-option screen rejects only zero and values above 999999.99, so several bad inputs get through and are saved as typed. A negative price such as "-5" passes, and so do "NaN", exponent text like "1e3" and suffixed text like "5d". A SKU row with no price at all crashes the screen when OK is tapped. Prices should be accepted only as plain unsigned decimal text above zero and within the existing limit, in all three places where they are checked. Bad entries should show the usual price error instead of being saved or crashing.

Prices are checked in three places. collectExtra handles the Extra mode, the single-SKU branch of collectMenu reads the two text fields, and the multi-SKU branch walks the adapter rows. All three call parsePrice and then reject the result when realPrice == 0 || realPrice > 999999.99. parsePrice wraps Double.valueOf and turns a NumberFormatException into 0, so text that cannot be parsed at all is treated like a real zero and rejected. That part works. The trouble is everything Double.valueOf does parse.

Take "-5". parsePrice returns -5.0, which is neither 0 nor above 999999.99, so the price passes. The raw text "-5" then goes through setPrice to the presenter. "NaN" is worse: every comparison with NaN is false, so the test never fires and the literal string "NaN" is saved. Double.valueOf also accepts exponent forms like "1e3", type suffixes like "5d" or "5f", and hex floats. Each of these yields a positive value under the limit and is saved as the odd text, since the stored value is the string and not the parsed double. The fields are probably set up for decimal input, but paste and the adapter rows do not have to follow that.

The multi-SKU branch has one more gap. It passes bean.getPrice() straight to parsePrice. If a row's price is null, Double.valueOf throws NullPointerException. The catch clause only handles NumberFormatException, so tapping OK crashes the screen when it should show the price toast.

I want one definition of a valid price that all three places share, so they cannot drift apart again. A small private predicate does this. It rejects null, requires the text to match a plain unsigned decimal pattern before parsing, and then requires the value to be above zero and at most 999999.99. The pattern allows digits with an optional fraction, or a fraction alone, so "12", "12.5", "5." and ".5" match. A lone ".", signs, exponents, suffixes and words do not. I keep parsePrice as the conversion step, so a value that fails to parse still ends up as zero.

There are other ways to do this. I could make parsePrice return 0 for negative, NaN or infinite results. That would catch "-5" and "NaN", but "1e3" and "5d" would still be saved as strange strings. It would also overload the meaning of a zero return. I could also check Double.isNaN and sign at each call site, but that repeats the same logic three times. A text pattern checks the thing that is actually stored, the string. I also turn the lower bound into realPrice > 0 rather than == 0. Given the pattern, nothing negative can reach it, but the intent is clearer that way.

The single-value paths already trim the field text before checking it, and they store the trimmed string. The multi-SKU branch does not trim. Double.valueOf quietly ignores surrounding whitespace, but the new pattern would reject it. So that branch should trim the row's price, check the trimmed text, and write the trimmed value back with setPrice after both the price and stock checks pass for that row. That way a row like " 5 " is still accepted, as it is today, and it is saved clean, the same as the text fields. A null price stays null and fails the check, which gives the existing toast.

Apart from this, behaviour stays the same. The same error strings appear on the same layouts, and the multi-SKU branch still stops at the first bad row with the same toast. Both fields are still checked before deciding, so the price and stock errors can show together. The stock checks are untouched. Values that passed before and are plain decimals, such as "999999.99", "12.50" or ".5", still pass. "1000000" and "0.00" are still rejected.

The comments need to follow the new rule. The collectExtra comment says non-numeric text counts as zero, and its example needs the new rejected cases. The parsePrice comment says callers reject a zero like a real zero. That is now only true through the predicate, which hands parsePrice nothing but plain decimal text. The comment above the multi-SKU loop should also say that a missing price now gets the price toast.

Some examples. In Extra mode, a price of "-5" with stock "3" currently passes collectExtra and "-5" goes to saveExtra. With the new check, the pattern fails, priceLayout shows no_price, and collectExtra returns null. With two SKU rows priced "5" and null, the current loop accepts the first row and then throws NullPointerException on the second. With the new check, the second row fails and shows the no_price toast, and collectMenu returns null. With rows " 7 " and "8", the current code accepts both and saves " 7 " untouched. The new code accepts both and saves "7".

A test should pin down the boundaries of the predicate. "0.01", "999999.99", "5." and ".5" pass. "0", "0.00", ".", "1000000", "-5", "+5", "NaN", "Infinity", "1e3", "5d", "0x1p3", " 5" and null fail. It should also check that the multi-SKU path trims and writes back the row price, and that a null row price gives the toast rather than an exception.

@@ -95,8 +95,26 @@
     }
 
     /**
-     * Any text that Double.valueOf cannot parse yields 0, which the callers then reject like a
-     * real zero.
+     * Plain unsigned decimal text: digits with an optional fraction, or a fraction alone such as
+     * ".5". Signs, exponents, type suffixes and words like NaN do not match.
+     */
+    private static final String PLAIN_PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * A price is valid when it is plain decimal text whose value is above zero and at most
+     * 999999.99. Null, signed, exponent and special texts fail before any parsing.
+     */
+    private boolean isValidPrice(String priceStr) {
+        if (priceStr == null || !priceStr.matches(PLAIN_PRICE_PATTERN)) {
+            return false;
+        }
+        double realPrice = parsePrice(priceStr);
+        return realPrice > 0 && realPrice <= 999999.99;
+    }
+
+    /**
+     * Any text that Double.valueOf cannot parse yields 0. isValidPrice only passes plain decimal
+     * text here, so it rejects that 0 like a real zero.
      */
     private double parsePrice(String priceStr) {
         try {
@@ -118,15 +136,12 @@
         if (priceStr.isEmpty()) {
             singleValid = false;
             priceLayout.setError(getString(R.string.no_price));
-        } else {
-            // Non-numeric text such as "." counts as zero; zero and values above
-            // 999999.99 are rejected.
-            double realPrice = parsePrice(priceStr);
-            // For example, "999999.99" passes, while "1000000" and "0.00" fail.
-            if (realPrice == 0 || realPrice > 999999.99) {
-                singleValid = false;
-                priceLayout.setError(getString(R.string.no_price));
-            }
+        } else if (!isValidPrice(priceStr)) {
+            // Text other than a plain unsigned decimal, zero and values above 999999.99 are
+            // rejected. For example, "999999.99" passes, while ".", "-5", "1e3", "1000000" and
+            // "0.00" fail.
+            singleValid = false;
+            priceLayout.setError(getString(R.string.no_price));
         }
         // A lone "-" is rejected before parsing; -1 is the lowest stock allowed, and anything less,
         // or past the int range, is rejected.
@@ -161,12 +176,9 @@
             if (priceStr.isEmpty()) {
                 singleValid = false;
                 priceLayout.setError(getString(R.string.no_price));
-            } else {
-                double realPrice = parsePrice(priceStr);
-                if (realPrice == 0 || realPrice > 999999.99) {
-                    singleValid = false;
-                    priceLayout.setError(getString(R.string.no_price));
-                }
+            } else if (!isValidPrice(priceStr)) {
+                singleValid = false;
+                priceLayout.setError(getString(R.string.no_price));
             }
             if (stockStr.isEmpty() || "-".equals(stockStr)) {
                 singleValid = false;
@@ -184,11 +196,12 @@
             }
         } else {
             // For example, with two SKUs priced "5" and "0", the check stops at the second row
-            // with the price toast.
+            // with the price toast; a row with no price stops the same way. Each row's price is
+            // trimmed like the text fields, and the trimmed text is what gets saved.
             List<SkuData.SkusBean> datas = extraAdapter.getData();
             for(SkuData.SkusBean bean: datas){
-                double realPrice = parsePrice(bean.getPrice());
-                if (realPrice == 0 || realPrice > 999999.99) {
+                String rowPrice = bean.getPrice() == null ? null : bean.getPrice().trim();
+                if (!isValidPrice(rowPrice)) {
                     ToastUtil.showToast(getLifecycleActivity(), getString(R.string.no_price), 3);
                     return null;
                 }
@@ -196,6 +209,7 @@
                     ToastUtil.showToast(getLifecycleActivity(), getString(R.string.no_stock), 3);
                     return null;
                 }
+                bean.setPrice(rowPrice);
             }
             SkuData skuData = menu.getSku_data();
             // Puts the adapter's rows back as the SKU list before the menu is returned for saving.
